When two enabled widget types declare the same widgetId, the registry lists both, but a lookup by that id can only ever return the earlier one. A user who picks the later type would find the saved widget reopened as the other type. The registry should refuse such a clash loudly, naming both classes, instead of quietly resolving to the wrong type.

Today all() builds a WidgetInfo for every class in WIDGETS and keeps the enabled ones in list order. get() walks that result and returns the first entry whose meta.widgetId() equals the argument. Nothing checks that ids are unique. If two enabled classes share an id, both appear in all(), so both are offered to the user; the home screen and search both iterate all(). Resolving a widget by id, though, always yields the earlier class. The later type is reachable in the list and unreachable by id. That is a real correctness hole, and the comments already admit it, describing "the earlier one in WIDGETS is always returned" as if it were a rule.

I could hide the later duplicate from all() so the list matches what get() resolves. That would silently drop a widget somebody added on purpose, and the mistake would be just as hard to spot. Failing fast is better. The clash is a defect in the WIDGETS literal, so the first call to all() should surface it at once as an IllegalStateException naming the id and both class names. Checking only in get() would not be enough, because all() would still list both types. Since get() goes through all(), one check inside all() covers both entry points. I compare each newly enabled info against the ones already kept. With a list of this size the nested scan costs little next to constructing every WidgetInfo, and it needs no new imports.

Only enabled types take part, because disabled types never reach get() anyway. A disabled class that shares an id with an enabled one stays harmless and raises nothing. The exception leaves all() the same way a failing WidgetInfo constructor already does, so no partial list is ever returned. The message uses widgetClass.getName(), which is already on WidgetInfo, for the earlier entry and type.getName() for the new one.

Two comments become false and have to change with the logic. The WIDGETS doc comment says the order decides which class get meets first for a shared id, and the comment in get() says the earlier duplicate always wins. Both should now say that enabled classes may not share a widgetId, so at most one entry can match.

For example, suppose two enabled classes both declare widgetId 5. Today all() returns both, and get(5) returns the earlier one. Afterwards, all() and get(5) both throw an IllegalStateException that names id 5 and both classes. If the registry has no clash, every result stays the same: the same entries in the same order, and the same null for unknown or disabled ids. A test should assert that the real registry's enabled widgetIds are pairwise distinct, which is effectively what calling all() now proves.

@@ -93,7 +93,8 @@
     /**
      * Arrays.asList gives a fixed-size list backed by the array: add and remove throw
      * UnsupportedOperationException, so types are added by editing this literal. The order here is
-     * the order all() returns and the order in which get meets classes that share a widgetId.
+     * the order all() returns. No two enabled classes may declare the same widgetId; all() throws
+     * IllegalStateException if they do.
      */
     public static final List<Class<? extends AbstractWidget>> WIDGETS = Arrays.asList(
             ListClipboardWidget.class,
@@ -183,6 +184,16 @@
             // Disabled types are skipped here, so get returns null for their widgetId just as for
             // an unknown id.
             if (info.meta.enable()) {
+                // Two enabled types with one widgetId would both be listed, yet get could only
+                // ever return the earlier one, so a widget saved under the later type would come
+                // back as the wrong type. Refuse such a registry outright.
+                for (WidgetInfo earlier : infos) {
+                    if (earlier.meta.widgetId() == info.meta.widgetId()) {
+                        throw new IllegalStateException("widgetId " + info.meta.widgetId()
+                                + " is declared by both " + earlier.widgetClass.getName()
+                                + " and " + type.getName());
+                    }
+                }
                 infos.add(info);
             }
         }
@@ -193,8 +204,8 @@
     /** The type of widgetId, or null. */
     public static WidgetInfo get(int widgetId) {
         // Rebuilds the enabled list on every lookup, one WidgetInfo per listed class, so the cost
-        // grows with WIDGETS. The first entry whose widgetId equals the argument wins, so of two
-        // classes sharing an id the earlier one in WIDGETS is always returned.
+        // grows with WIDGETS. all() rejects enabled classes that share a widgetId, so at most one
+        // entry can match the argument.
         for (WidgetInfo info : all()) {
             if (info.meta.widgetId() == widgetId) {
                 return info;
